The folder picker popup holds on to the caller's folder list itself. Its adapter counts that list and a tap indexes straight into it. If the album screen later clears, refills or reorders the list, for example after a rescan, the ListView is never told. It can then fail on its next layout, or a tap can report a different folder from the row that was touched, or run past the end. The popup should always report exactly the folder shown in the tapped row. It should also give the screen a safe way to show a new folder list without building a new popup.

Today the constructor passes its `datas` parameter to two places. It goes into the anonymous `JMImageBaseAdapter` that feeds the ListView. The `onItemClick` listener also reads it, calling `datas.get(position)` to find the tapped folder. Both hold the caller's own list object, not a copy. The popup never keeps the list and never tells the adapter that anything changed, so it assumes the list stays frozen for as long as the popup lives.

Nothing enforces that. The album activity builds the popup once and keeps it in a field, so the same list reference lives as long as the screen. The adapter probably reports its count straight from the list it was given. If the caller changes that list, the adapter's count changes silently. ListView checks its recorded item count against the adapter's count when it lays out its children. A mismatch without a data-set notification is exactly the case it rejects with an IllegalStateException. The click path has a second problem. `position` comes from the rows the ListView built from the old contents, but `datas.get(position)` reads the new contents.

Here is a concrete case. The popup is built over [A with 5 pictures, B with 3]. The caller then clears its list and adds only C. The rows still read A and B until the ListView lays out again. Tapping the B row calls `datas.get(1)` on a one-element list and throws IndexOutOfBoundsException. Or suppose the caller only reorders the list to [B, A]. Tapping the A row then reports B, and the album switches to a folder the user did not pick. After the fix the popup keeps its own copy, [A, B]. Tapping the B row reports B in both cases. C appears only when the caller hands the new list over.

I want the list that the adapter counts and the list that a tap indexes to be the same object, owned by the popup. The fix takes a private copy with `new ArrayList<JMImageFloderInfo>(datas)` and stores it in a field, `mFolders`. The adapter is built over that copy, and `onItemClick` reads `mFolders.get(position)`. Outside changes then cannot reach either one, and the row position always matches what the adapter reported. That needs an `ArrayList` import and the `ListView` kept in a field, `mList`, next to the context.

The screen still needs a way to show fresh folders, because a snapshot alone would leave a rescan with no way into the popup. So the popup gets a public `setFolders` that takes a new list, copies it and installs it. The constructor calls it too, so the first list and every later one go through the same path. I make it final because the constructor calls it. A subclass override running before the subclass's own fields are set would be a trap.

Inside `setFolders` I set a fresh adapter on `mList` rather than calling `notifyDataSetChanged` on the old one. The file already calls `setAdapter` with a `JMImageBaseAdapter` in this exact form. Notifying would mean keeping the adapter in a field and relying on it handing on a notify method and holding the list by reference rather than copying it. I would have to check that in its own code. A new adapter makes the ListView read the new count at once. The cost is that the list scrolls back to the top, which is harmless in a short folder picker. The row binding, the holder lookups and the item layout move into `setFolders` unchanged. Only the context now comes from the `mContext` field and the list from the local copy.

The order in the constructor matters. `mContext` and `mList` must both be assigned before `setFolders` runs, because it dereferences both. The click listener is attached after the first adapter is in place, as it is now. `mFolders` is written only on the main thread, in the constructor or in `setFolders` from the screen, and read only in `onItemClick`, so it needs no synchronisation. `setFolders` replaces the field and the adapter together, in one call on the UI thread. A tap can never see one list in the adapter and another in the field.

Callers keep what they rely on. The constructor signature is unchanged, and `setOnImageDirSelected` and the `OnImageDirSelected` interface are untouched. The activity's call with `MATCH_PARENT`, 70% of the screen height and its folder list compiles and behaves as before when the list is left alone. Taps still reach the last listener set, are still ignored when it is null, and still hand over a `JMImageFloderInfo` that is a member of the caller's list, because the copy holds the same folder objects. The only difference a caller can notice is that changing its own list after construction no longer affects the popup. That is the point, and `setFolders` is the supported replacement. Passing null was never valid, since the adapter could not count it, so copying it failing fast is no regression.

The comments need updating. The header note says the caller supplies "the folder list". It should say the popup keeps its own copy and shows a new list only when one is handed over. The click comment claims the adapter shows "the same datas list", which becomes false and must now point at the copy.

A test should build the popup over a list of two folders, then clear the original list and add one different folder. It should simulate a click on position 1 through the ListView and assert that the listener receives the original second folder and that no exception is thrown. A second case should call `setFolders` with that one-folder list and assert that the list's adapter reports a count of 1 and that a click on position 0 reports the new folder.

@@ -2,7 +2,8 @@
  * Builds the folder picker as a focusable popup over a ListView in the given view. Rows use the
  * album's shared adapter, with a FolderHolder per row. A tap on a row hands that row's folder to
  * whatever listener was set last. The caller supplies the size, the folder list and the inflated
- * content view.
+ * content view. The popup keeps its own copy of the folder list, so the rows and the folder a tap
+ * reports always agree; a new list is shown only once it is handed over again.
  */
 package com.fennovel.app.modules.misc.album;
 
@@ -17,6 +18,7 @@
 
 import com.fennovel.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,14 @@
      */
     private OnImageDirSelected mImageDirSelected;
 
+    private final Context mContext;
+    private final ListView mList;
+
+    /**
+     * The popup's own copy of the folders; the adapter shows it and row taps index into it.
+     */
+    private List<JMImageFloderInfo> mFolders;
+
     public JMMenuListPopup(Context context, int width, int height, final List<JMImageFloderInfo> datas, View convertView) {
         // The true argument makes the popup focusable, so it takes key and touch input while it is
         // shown.
@@ -43,8 +53,37 @@
         // setOutsideTouchable asks, when it has a background.
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(true);
-        ListView vList = (ListView) convertView.findViewById(R.id.misc_album_folder_list);
-        vList.setAdapter(new JMImageBaseAdapter<JMImageFloderInfo, FolderHolder>(context, datas, R.layout.misc_album_folder_item) {
+        mContext = context;
+        mList = (ListView) convertView.findViewById(R.id.misc_album_folder_list);
+        setFolders(datas);
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mImageDirSelected != null) {
+                    // The adapter shows the mFolders copy, so the row's position picks the folder
+                    // that was tapped, whatever the caller has since done to its own list.
+                    mImageDirSelected.onSelectedDir(mFolders.get(position));
+                }
+            }
+        });
+    }
+
+    public void setOnImageDirSelected(OnImageDirSelected pListener) {
+        mImageDirSelected = pListener;
+    }
+
+    /**
+     * Shows the given folders in place of the current ones. A copy is taken, so later changes to
+     * the given list are not seen until it is handed over again.
+     */
+    public final void setFolders(List<JMImageFloderInfo> datas) {
+        // The copy is what the adapter counts and what a tap indexes into, so the ListView is never
+        // left with a count that changed behind its back.
+        final List<JMImageFloderInfo> folders = new ArrayList<JMImageFloderInfo>(datas);
+        mFolders = folders;
+        // A new adapter is set rather than the old one being told of the change, so the ListView
+        // takes the new count at once.
+        mList.setAdapter(new JMImageBaseAdapter<JMImageFloderInfo, FolderHolder>(mContext, folders, R.layout.misc_album_folder_item) {
             @Override
             public FolderHolder createViewHolder(View convert) {
                 FolderHolder vHolder = new FolderHolder();
@@ -66,20 +105,6 @@
                 holder.mCount.setText(String.valueOf(itemData.getCount()));
             }
         });
-        vList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mImageDirSelected != null) {
-                    // The adapter shows the same datas list, so the row's position picks the
-                    // folder that was tapped.
-                    mImageDirSelected.onSelectedDir(datas.get(position));
-                }
-            }
-        });
-    }
-
-    public void setOnImageDirSelected(OnImageDirSelected pListener) {
-        mImageDirSelected = pListener;
     }
 
     private static class FolderHolder {
